The test for a refused sign-in tries only one wording of the refusal, "You have already signed in today". An app that showed its own fixed sentence for code 10090 would pass just as well as one that shows the server's text. The test also never checks that tapping the button causes the refusal, or that one tap sends only one claim.

Please cover a second wording under the same code. In every case, check that nothing is claimed or shown before the tap and that exactly one claim has arrived when the message appears. Keep all existing checks.

The present test answers `/duty/receive/sign/in/V2` with code 10090 and the message "You have already signed in today". It then waits until `ShadowToast.getTextOfLatestToast()` equals that same sentence and asserts the equality once more. The comment above the answer says that the toast must repeat the text word for word, and that is the behaviour I want the checks to prove.

One sentence cannot prove it. "You have already signed in today" is just what a developer might write as a fixed text in the app for code 10090. If the app ignored the `message` field and showed such a text, the wait would end and the assertion would pass. The test would then confirm that the sentence appears, but not that it comes from the server.

A second weakness concerns what triggers the toast. The handler for the claim returns a constant string and records nothing. Between `until { signIn() != null }` and `performClick()` there is no check at all. If the dialog claimed the day as soon as it opened, the refusal could already be on screen before the tap, and the test would not notice. It would not notice either if one tap sent the claim twice, because both answers carry the same message and the latest toast reads the same.

For the wording, I want the same scenario to run with a different sentence. The simplest way is to turn the body of the test into a private function, `claimARefusedDay`, which takes the message as a parameter. `aDayAlreadySignedShowsTheServersMessage` keeps its name and its sentence and calls that function. A new test, `anotherWordingOfTheRefusalShowsAsItIs`, calls it with "Day 2 is already yours, come back tomorrow". Copying the whole body would also work, but the two copies would drift apart. A loop over both messages inside one test would have to open the main screen twice in one run, and a toast left from the first pass could confuse the second.

For the claims, I count requests in the handler itself. The lambda already runs to produce each answer, so it can increment a counter before it returns the JSON. `LocalServer` may keep a record of its requests, but I would have to check that, and the counter needs nothing from it. The handler probably runs on a thread of the server while the assertions run on the test thread, so I use an `AtomicInteger` instead of a plain `Int`. JUnit creates a new instance of the class for each test method, so the `claims` field starts at 0 in both tests.

Suppose the app shows its own fixed sentence, "You have already signed in today", for code 10090. Under the present lines the condition in `until` becomes true and the assertion passes. Under the new lines the first test still passes, but the second one waits for "Day 2 is already yours, come back tomorrow", which never arrives. As the comment there says, the assertion after the wait exists so that a failure reports the actual text, so the fixed sentence should then appear in the failure.

Now suppose the dialog claims once when it opens and the tap claims again. Today both requests get the same refusal and the test passes. With the counter, `assertEquals(0, claims.get())` fails before the tap if the first request has already arrived. If that request is still on its way at that moment, the check after the toast can catch it, because the total becomes 2 where 1 is expected. The two count checks therefore support each other.

The check before the tap also covers the toast. `assertNotEquals` compares the expected message with the latest toast text, which is probably null at that point. I compare with the message instead of demanding that no toast exists, because some other part of the main screen might show an unrelated toast while it starts, and that is not the concern of this test. The check for one claim has a limit: it reads the counter when the message appears, so a repeat sent much later would escape it. A fixed delay could narrow that gap, but the comment above the wait shows that this test deliberately avoids fixed delays.

The message goes into the JSON by plain string interpolation. A quote or a backslash in it would produce an invalid answer, so the comment on the shared function says that the message must contain neither. Both sentences satisfy this. They are also plain ASCII, so the result does not depend on how the local server encodes its answers.

The header comment speaks of "the test" and "that message", so it has to describe several wordings and the single claim. The check that no `SignSuccessDialog` was ever shown stays, and it now applies to both wordings. What remains to be confirmed is that two tests in this class can run one after the other, which depends on the cleanup resetting the state of the app between them.

@@ -1,6 +1,7 @@
 /*
- * Checks the sign-in when the server refuses the claim with code 10090 and a message. The test
- * expects that message to show as the latest toast, and expects no SignSuccessDialog ever to be
+ * Checks the sign-in when the server refuses the claim with code 10090 and a message. Each test
+ * gives the refusal its own wording and expects exactly that text as the latest toast. It also
+ * expects the tap on the button to send one claim, and expects no SignSuccessDialog ever to be
  * shown. The login steps use the shared helpers answerLogin, answerData and logInAs instead of the
  * hand-written answers of SignInTest. The dialog search and the cleanup follow the same order as
  * there.
@@ -25,8 +26,10 @@
 import com.pelridor.selnerex.launcher.logInAs
 import com.pelridor.selnerex.launcher.until
 import com.pelridor.selnerex.ui.widget.gifteffectviewv2.fullservicebannerview.FullServiceBannerView
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,9 @@
 class SignInTwiceTest {
     private val server = LocalServer()
 
+    /** How many times the app has asked for the reward; the server may answer on its own thread. */
+    private val claims = AtomicInteger()
+
     @After
     fun stop() {
         server.stop()
@@ -51,6 +57,23 @@
 
     @Test
     fun aDayAlreadySignedShowsTheServersMessage() {
+        claimARefusedDay("You have already signed in today")
+    }
+
+    /** The same code with another sentence: a text fixed in the app can't pass for the server's. */
+    @Test
+    fun anotherWordingOfTheRefusalShowsAsItIs() {
+        claimARefusedDay("Day 2 is already yours, come back tomorrow")
+    }
+
+    /**
+     * Opens the main screen, taps the sign-in button and lets the server refuse the claim with code
+     * 10090 and [message]. Checks that the tap, and nothing before it, sends the one claim and
+     * brings up the message, and that no reward is shown.
+     *
+     * [message] goes into the JSON answer unescaped, so it must hold no quotes or backslashes.
+     */
+    private fun claimARefusedDay(message: String) {
         // The property is set first, before any request is made.
         System.setProperty("xchat.des.key", "test-key")
         server.answerLogin()
@@ -60,8 +83,11 @@
         // Seven days, each worth "10"; the values don't matter here because no reward is shown.
         server.answerData("/duty/daily/signin/config", """{"signAwardList":[${(1..7).joinToString(",") { """{"day":$it,"number":"10","url":""}""" }}]}""")
         // The only answer that isn't code 200: code 10090 with the text the toast must repeat word
-        // for word.
-        server.answer("/duty/receive/sign/in/V2") { """{"code":10090,"message":"You have already signed in today"}""" }
+        // for word. Every request for it is counted.
+        server.answer("/duty/receive/sign/in/V2") {
+            claims.incrementAndGet()
+            """{"code":10090,"message":"$message"}"""
+        }
         // Every other path gets null data.
         server.answerData("/", "null")
         server.start()
@@ -76,12 +102,17 @@
         // Searched again on every call because the dialog appears asynchronously.
         val signIn = { ShadowDialog.getShownDialogs().filterIsInstance<SignInDialog>().lastOrNull { it.isShowing } }
         until { signIn() != null }
+        // Opening the dialog must neither claim the day nor show the refusal; only the tap may.
+        assertEquals("claims before the tap", 0, claims.get())
+        assertNotEquals(message, ShadowToast.getTextOfLatestToast())
         signIn()!!.findViewById<TextView>(R.id.sign_in_button)!!.performClick()
 
         // Waits for the toast text instead of a fixed delay; the assert after it repeats the check
         // so a failure reports the actual text.
-        until { ShadowToast.getTextOfLatestToast() == "You have already signed in today" }
-        assertEquals("You have already signed in today", ShadowToast.getTextOfLatestToast())
+        until { ShadowToast.getTextOfLatestToast() == message }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // A claim sent twice would show the same toast, so only the count can tell.
+        assertEquals("claims after the tap", 1, claims.get())
         // Checks every dialog ever shown, not only the showing ones, so a reward dialog that
         // opened and closed again still fails the test.
         assertTrue(ShadowDialog.getShownDialogs().none { it is SignSuccessDialog })
